Node keeps four bound coordinates, with NaN marking the ones that were never set, but it offers no way to reason about them. Callers cannot ask whether a node's bounds are complete, how wide or tall it is, whether a point or another node lies inside it, whether two nodes overlap, or grow one node's bounds to cover another's. Each caller has to write these checks against raw floats, handle NaN and guess which way the axes run. Node should answer these questions itself, whichever way top and bottom are ordered.

Today the class stores `left`, `top`, `right` and `bottom` as floats that start at `Float.NaN`. It offers raw getters, `setBounds` to assign all four at once, and four `OrDefault` getters that replace NaN with a value the caller supplies. Nothing in the class combines the coordinates. The bounds are data the node carries but never interprets, so any layout or hit-testing logic built on top of it has to do its own arithmetic on the four numbers.

Doing that outside the class goes wrong in two ways. The first is NaN. Any comparison with NaN is false and any arithmetic with it yields NaN. A caller who writes `x >= node.getLeft() && x <= node.getRight()` gets false for a node without bounds, which happens to be harmless. A caller who computes `getRight() - getLeft()` gets NaN, and that NaN spreads silently into sums and maxima. The second is orientation. The class never says whether `top` is numerically smaller than `bottom`. In screen coordinates it is. In a y-up page space it is the other way round. A caller who checks `y >= getTop() && y <= getBottom()` is right for one convention and wrong for the other.

I want the node to answer these questions itself. It should do so in one place, with one consistent treatment of NaN, and without assuming an axis direction. The only rule I can justify from the code is to compare each pair of opposite edges by value. For containment and overlap, the low edge on an axis is `Math.min` of the pair and the high edge is `Math.max`. I put that in four small private helpers, `minX`, `maxX`, `minY` and `maxY`, at the end of the class. They are only meaningful once all four coordinates are set, and every public method that uses them checks that first.

That check becomes public as `hasBounds()`. It is true only when none of the four coordinates is NaN. I place it right after `setBounds`, because the two belong together: one sets the bounds, the other asks whether they were set. I considered deriving "has bounds" from the `OrDefault` getters with some sentinel default. That would conflate a real coordinate equal to the sentinel with an unset one, so a direct `Float.isNaN` test is the honest answer.

`getWidth()` and `getHeight()` follow the raw getters. Each needs only its own pair. Width depends on `left` and `right` alone, so a node whose horizontal edges are known but whose vertical ones are not still reports a width. If either edge of the pair is NaN the result is NaN. I return `Float.NaN` explicitly rather than relying on `Math.abs(NaN)`, so the intent is readable. The magnitude is `Math.abs` of the difference, so a node with `top` 100 and `bottom` 0 reports height 100, not -100.

Next to the `OrDefault` getters come `contains(float, float)`, `contains(Node)` and `intersects(Node)`. All three treat the bounds as closed intervals. A point on an edge is inside, a node sharing an edge is contained, and two nodes that only touch count as intersecting. Closed intervals are the natural choice for coordinates that come from a document, where adjacent boxes often share an edge exactly. Each method returns false when either node lacks complete bounds, when `other` is null, or when the point has a NaN component. Guarding the point explicitly is redundant with NaN's comparison semantics, but it makes the rule obvious to a reader.

`includeBounds(Node)` grows this node so it also covers another. This is what a caller needs to build an enclosing box from a set of children. It has to decide what happens when bounds are missing. If `other` has no complete bounds, there is nothing sensible to include, so the method leaves this node untouched. If this node has no complete bounds, it takes all four of `other`'s coordinates, which replaces any partial values it had. A partial box cannot be unioned meaningfully, and starting from an empty accumulator is exactly the case of building a box from children.

The harder part of the union is orientation. Taking min and max of both nodes gives the extents, but writing them back as `left = min` and `top = min` would silently flip a node whose `top` was greater than its `bottom`. So I keep this node's own direction per axis. If `left <= right`, `left` gets the minimum and `right` the maximum; otherwise the reverse. The same holds for `top` and `bottom`. The other node's orientation does not matter, because only its extents are used.

Two worked examples make this concrete. Take a node set to (10, 20, 110, 70). `getWidth()` gives 100 and `getHeight()` gives 50. `contains(50, 40)` is true and `contains(110, 70)` is true because edges count. Take a y-up node set to (0, 100, 50, 0). Today a caller checking `getTop() <= y && y <= getBottom()` for y = 50 gets false, since 100 <= 50 fails. The new `contains(25, 50)` compares against `minY()` 0 and `maxY()` 100 and gives true.

For the union, take a node at (0, 0, 10, 10) and another at (5, 5, 20, 30). After `includeBounds` the first node is (0, 0, 20, 30). If the first node is instead (0, 10, 10, 0), its top lies above its bottom numerically. The combined vertical extent is 0 to 30, and because `top > bottom` it becomes `top` 30 and `bottom` 0, giving (0, 30, 20, 0). The node keeps its orientation.

Nothing existing changes behaviour. The raw getters, the `OrDefault` getters, `setBounds`, the copy constructor and the property accessors are untouched. `includeBounds` writes the fields directly just as `setBounds` does, so it affects only the node it is called on. The copy constructor copies bound values, not references, so growing a copy never moves the original, even though the two share their properties map. I also update the file's header comment and the class Javadoc to describe the new queries and their NaN rule.

A test should pin down several things. A fresh node, and one with only some coordinates set, must report `hasBounds()` false and never contain a point. `getWidth` must be defined when only `left` and `right` are set while `getHeight` stays NaN. Both orientations must give the same `contains` answers. Touching boxes must intersect and disjoint ones must not. `includeBounds` must adopt `other`'s bounds when this node is empty, ignore an `other` without bounds, and keep a reversed vertical axis reversed, as in the second union example above.

@@ -2,7 +2,10 @@
  * Holds a type code, a map of named properties and four bound coordinates, where NaN in a
  * coordinate means it was never set. The OrDefault getters substitute the caller's value for NaN,
  * and getTitle and getContent read string properties, giving "" when the key is absent. As an
- * Element it reports a fixed kind, has no children and lets a visitor visit it.
+ * Element it reports a fixed kind, has no children and lets a visitor visit it. The geometry
+ * queries contains, intersects and includeBounds need all four coordinates set, while getWidth and
+ * getHeight need only their own pair; they compare opposite edges by value, so either axis
+ * orientation works.
  */
 package unnamed;
 
@@ -10,7 +13,7 @@
 import java.util.HashMap;
 
 /**
- * Generic node with bounds and properties.
+ * Generic node with bounds, geometry queries on those bounds and properties.
  */
 public class Node implements Element {
 
@@ -78,6 +81,15 @@
     }
 
 
+    /**
+     * Return true when all four bound coordinates have been set.
+     */
+    public boolean hasBounds() {
+        return !Float.isNaN(left) && !Float.isNaN(top)
+                && !Float.isNaN(right) && !Float.isNaN(bottom);
+    }
+
+
     public float getLeft() {
         return left;
     }
@@ -98,6 +110,28 @@
     }
 
 
+    /**
+     * Return distance between left and right edges, or NaN when either is unset.
+     */
+    public float getWidth() {
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            return Float.NaN;
+        }
+        return Math.abs(right - left);
+    }
+
+
+    /**
+     * Return distance between top and bottom edges, or NaN when either is unset.
+     */
+    public float getHeight() {
+        if (Float.isNaN(top) || Float.isNaN(bottom)) {
+            return Float.NaN;
+        }
+        return Math.abs(bottom - top);
+    }
+
+
     public float getLeftOrDefault(float defaultValue) {
         return Float.isNaN(left) ? defaultValue : left;
     }
@@ -115,6 +149,75 @@
 
     public float getBottomOrDefault(float defaultValue) {
         return Float.isNaN(bottom) ? defaultValue : bottom;
+    }
+
+
+    /**
+     * Return true when the point lies inside the bounds or on one of their edges.
+     */
+    public boolean contains(float x, float y) {
+        if (!hasBounds() || Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
+
+    /**
+     * Return true when the bounds of other lie entirely inside these bounds.
+     */
+    public boolean contains(Node other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return other.minX() >= minX() && other.maxX() <= maxX()
+                && other.minY() >= minY() && other.maxY() <= maxY();
+    }
+
+
+    /**
+     * Return true when the bounds of both nodes overlap or touch.
+     */
+    public boolean intersects(Node other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return other.minX() <= maxX() && other.maxX() >= minX()
+                && other.minY() <= maxY() && other.maxY() >= minY();
+    }
+
+
+    /**
+     * Grow the bounds so they also cover the bounds of other, keeping the orientation of each
+     * axis. A node without complete bounds takes the bounds of other; an other without complete
+     * bounds leaves this node unchanged.
+     */
+    public void includeBounds(Node other) {
+        if (other == null || !other.hasBounds()) {
+            return;
+        }
+        if (!hasBounds()) {
+            setBounds(other.left, other.top, other.right, other.bottom);
+            return;
+        }
+        float minX = Math.min(minX(), other.minX());
+        float maxX = Math.max(maxX(), other.maxX());
+        float minY = Math.min(minY(), other.minY());
+        float maxY = Math.max(maxY(), other.maxY());
+        if (left <= right) {
+            left = minX;
+            right = maxX;
+        } else {
+            left = maxX;
+            right = minX;
+        }
+        if (top <= bottom) {
+            top = minY;
+            bottom = maxY;
+        } else {
+            top = maxY;
+            bottom = minY;
+        }
     }
 
 
@@ -139,4 +242,24 @@
     public HashMap getProperties() {
         return properties;
     }
+
+
+    private float minX() {
+        return Math.min(left, right);
+    }
+
+
+    private float maxX() {
+        return Math.max(left, right);
+    }
+
+
+    private float minY() {
+        return Math.min(top, bottom);
+    }
+
+
+    private float maxY() {
+        return Math.max(top, bottom);
+    }
 }
